The head-click tip banner pops in and out abruptly. Showing it flips it straight to visible, and hiding it, whether from the close button or the ten-second timeout, makes it vanish in one frame. Over the top of the page this looks jarring. The banner should fade in when it appears and fade out before it is gone. The display count, the limit of three, the timeout and the saved settings should behave exactly as now. Callers should know that right after hiding, the banner stays visible for the short fade before it is finally gone.

Today `show` acts only while the view is GONE (visibility 8) and the stored count read from "show_head_click_tips" is below 3. It removes message 1, increments the count, calls `setVisibility(0)`, saves the count through `AppSettings.setShowHeadClickTips`, and queues message 1 for 10000 ms. `hide` calls `setVisibility(8)`, removes message 1 and saves 3. Both transitions are instant. The close listener calls `hide`, and the handler probably calls it too when message 1 arrives. So every way the banner leaves the screen is a hard cut, and so is every way it arrives.

I want a short fade on both sides. The view's own `animate()` property animator is already part of the platform the file uses. It needs no new imports, since `Runnable` comes from java.lang, and it copes with being cancelled midway. I prefer it to an XML animation resource or an `AlphaAnimation`, because those only change how the view is drawn and would need a listener to restore state. Animating the real `alpha` property lets me put it back to 1.0 explicitly once the view is GONE. The next `show` then starts from a known state.

Showing is the simple side. After the existing checks pass, I cancel any running animation, set alpha to 0, make the view visible and animate alpha to 1 over a fixed duration kept in a constant. One trap: if the view has no window, the animator may never run, and the banner would sit visible at alpha 0, which is worse than today. So when `getWindowToken()` is null I set alpha to 1 and skip the fade. The count bookkeeping, `removeMessages(1)` and `sendEmptyMessageDelayed(1, 10000L)` keep their values and meaning.

Hiding is where the visible behaviour changes. The message removal and the saved 3 must still happen at once, so that the limit is recorded even if the fade never finishes. I move those two calls to the top of `hide`. The visibility change waits for the end of the fade-out, through `withEndAction`, which calls a small helper that sets GONE, clears a `hiding` flag and restores alpha. If the view is already GONE, or a fade-out is already running, `hide` returns after the bookkeeping. A second tap on the close button, or a timeout landing during the fade, then neither restarts it nor leaves two animations competing. Without a window, `hide` finishes at once, so `hide` on a detached view still ends GONE as it does today.

Interplay with `show` needs a careful look. During the fade-out the view is still VISIBLE, so the `getVisibility() == 8` check makes `show` a no-op. The count is already 3 by then anyway, so the second check would also refuse. I therefore do not need to teach `show` about the fading state. The existing comment about acting only while GONE stays true, and I extend it to mention the fade-out. If `hide` arrives during the fade-in, I cancel the fade-in and fade out from the current alpha. Cancelling an animator does not run its end action, so nothing sets GONE twice.

Detaching is the remaining hole. If the view leaves the window mid-fade, the animator is cut off, `withEndAction` never fires, and the banner could stay VISIBLE and half transparent with `hiding` stuck at true. That would also block any later `hide`. I override `onDetachedFromWindow` to settle things before calling super. A pending fade-out is finished immediately. Otherwise any fade-in is cancelled and alpha is put back to 1.0. I leave message 1 queued on detach. If it arrives later, `hide` sees no window token and hides at once, which matches today's outcome.

Two worked cases. With a stored count of 2 and the banner GONE, `show` today saves 3, makes it visible at full opacity and queues the timeout. With the change it saves 3 and queues the same timeout, but the banner starts at alpha 0 and reaches 1.0 after 250 ms. If the close button is then tapped, today the view is GONE at once and 3 is saved. With the change, 3 is saved and message 1 dropped immediately, `getVisibility()` still returns 0 for about 250 ms while alpha falls to 0, and then it returns 8 with alpha reset to 1.0. That delayed GONE is the one difference a caller can notice, and the task says so. The header comment claims that hide makes the banner gone, so I reword it to describe the fade.

Tests should pin several things. Saving 3 and removing message 1 happen synchronously inside `hide`. The view ends GONE with alpha 1.0 after the fade. `hide` on an unattached view is GONE immediately. A repeated `hide` during the fade-out does not restart it. `show` during the fade-out changes nothing. Detaching mid-fade leaves the view either GONE or fully opaque, never in between. The limit of three shows and the 10000 ms delay must be unchanged.

The duration is a plain constant rather than a resource. Nothing outside this class needs to tune it, and keeping it beside the flag makes the fade logic readable in one place.

@@ -1,8 +1,8 @@
 /*
  * Tip banner that appears a limited number of times. show makes it visible only while it is gone
- * and the stored display count is below 3, raises and saves that count, and queues message 1 on
- * its handler for ten seconds later. hide makes it gone, drops that message and saves a count of
- * 3.
+ * and the stored display count is below 3, raises and saves that count, fades the banner in and
+ * queues message 1 on its handler for ten seconds later. hide drops that message, saves a count of
+ * 3 at once and fades the banner out; it only becomes gone once the fade-out has finished.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -23,6 +23,10 @@
 {
   Handler handler = new HeadClickTipsHandler(this);
   TextView tipsText;
+  // Length of the fade in and the fade out, in milliseconds.
+  static final long FADE_DURATION_MS = 250L;
+  // True while a fade-out runs; the view is still VISIBLE during that time.
+  boolean hiding;
 
   public HeadClickTipsView(Context context)
   {
@@ -51,17 +55,35 @@
 
   public final void hide()
   {
-    setVisibility(8);
     // Removing message 1 stops a delayed message that is still queued from arriving after the tip
-    // is already hidden.
+    // is already hidden. The count is saved before the fade so it holds even if the fade is cut.
     this.handler.removeMessages(1);
     AppSettings.setShowHeadClickTips(3);
+    if ((getVisibility() == 8) || this.hiding)
+    {
+      return;
+    }
+    // Without a window the animation would not run, so the tip goes away at once.
+    if (getWindowToken() == null)
+    {
+      finishHide();
+      return;
+    }
+    this.hiding = true;
+    animate().cancel();
+    animate().alpha(0.0F).setDuration(FADE_DURATION_MS).withEndAction(new Runnable()
+    {
+      public void run()
+      {
+        finishHide();
+      }
+    });
   }
 
   public final void show()
   {
     // Only acts while the tip is GONE, so calling show on a visible tip neither counts it again
-    // nor restarts the timer.
+    // nor restarts the timer. During a fade-out the tip is still VISIBLE, so show does nothing.
     if (getVisibility() == 8)
     {
       int timesShown = AppContextHolder.getAppContext().getSharedPreferences(AppContextHolder.getPreferencesName(), 0).getInt("show_head_click_tips", 0);
@@ -72,10 +94,46 @@
         // Example: a stored count of 2 passes the check and is saved as 3.
         this.handler.removeMessages(1);
         timesShown++;
-        setVisibility(0);
+        animate().cancel();
+        if (getWindowToken() != null)
+        {
+          setAlpha(0.0F);
+          setVisibility(0);
+          animate().alpha(1.0F).setDuration(FADE_DURATION_MS);
+        }
+        else
+        {
+          setAlpha(1.0F);
+          setVisibility(0);
+        }
         AppSettings.setShowHeadClickTips(timesShown);
         this.handler.sendEmptyMessageDelayed(1, 10000L);
       }
     }
   }
+
+  // Ends a fade-out: the tip becomes GONE and gets full opacity back for the next show.
+  final void finishHide()
+  {
+    animate().cancel();
+    this.hiding = false;
+    setVisibility(8);
+    setAlpha(1.0F);
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A fade cut short by detaching would leave the tip half faded, so it is settled here.
+    if (this.hiding)
+    {
+      finishHide();
+    }
+    else
+    {
+      animate().cancel();
+      setAlpha(1.0F);
+    }
+    super.onDetachedFromWindow();
+  }
 }
